A contact row shows a phone number or an email address, but the only thing a user can do with it is tap it. Someone who wants to paste the value elsewhere has to retype it. Screens should be able to let a long press on a row copy its value to the clipboard, chosen per row from code and off by default. The copied value must be the one bound, even when a long email is displayed across two lines. Form rows and empty rows offer no copy. The screen should be able to react to a copy, and screen readers should announce the action.

The row does one thing with its request once the views are filled: bind installs a MultiClickListener, and a tap goes there. There is no long-press behaviour at all. A user who wants the phone number or the address itself, to paste into another app, has nothing to work with, because the row only offers whatever action the tap leads to.

The need sits in ContactView because this class receives the ContactRequest, decides what text the row displays and owns the listeners on the row. A screen could call setOnLongClickListener on the row itself today, but it would then have to hold on to the request, or dig the text out of the inner TextView, and repeat that for every row. The row already has the value in its hands inside bind.

Reading the text back out of the TextView is the tempting shortcut, and it is wrong. formatEmailValue breaks the contact value onto a new line before each "@" when the value overflows, and it does that by changing the displayed text. A clipboard entry taken from the view would carry that line break into whatever field the user pastes into. So I keep the value from the request separately, in copyableValue, and copy from there.

Take an email row bound to "name@domain" in a narrow layout, after formatEmailValue has run and the text did overflow. The view then displays "name" on one line and "@domain" on the next. Today a long press on that row has no copy behaviour. With copyOnLongClick set to true, the clipboard receives "name@domain" as one unbroken string, because copyableValue is filled from request.email in bind and formatEmailValue does not write to it.

The behaviour has to be opt-in. Rows are created in several places, such as ContactGroupView, AdviserDetailsFragment and NoGoalsFragment, and none of them expects a long press to be consumed. copyOnLongClick therefore starts as false, and bind touches the long-click listener only when it is true. A screen that has installed its own long-click listener and never sets the property keeps that listener across every bind.

I make it a property rather than a constructor parameter. The existing trackClickHandler already follows that pattern: it is assigned after construction, and the two constructors stay as they are. A property also serves rows inflated from XML, since the screen can set it once it has the view. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is a separate step and is not required for the feature to be usable.

Because the property can be set before or after a bind, both paths have to reach the same state. The setter calls updateLongClick, and bind stores the new value and calls the same function if the option is on. The code constructor binds immediately, so the usual order is bind first and property second. A rebind with a different request is the other order, and it is the one that would go stale if only the setter did the work.

Not every row has something worth copying. Phone and email rows display a number or an address. A form row probably displays a caption for something the user opens, so copying it has little use. copyableValueOf returns request.email for ContactMethod.PHONE and ContactMethod.EMAIL and null for any other type. It also returns null when the value is null or blank, so that a long press never replaces the user's clipboard with nothing.

Consider a row with copyOnLongClick set to true that is first bound to a phone request with "0800 123" and is then bound again to a form request. After the first bind, copyableValue is "0800 123" and a long press copies it. After the second bind, copyableValue is null and updateLongClick removes the listener. Under the present lines neither bind affects long presses, and that remains the result when the option is left off.

Removing the listener has one platform detail that is easy to miss. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. If I only passed null, the row would still be advertised to accessibility services as accepting a long press that does nothing. updateLongClick therefore sets isLongClickable to false after clearing the listener.

After a successful copy the framework already gives haptic feedback, because the listener returns true. Some screens will want a visible confirmation, while newer Android versions show their own, so I do not want to hard-code a message in the row. Instead valueCopiedHandler is called with the row once the clip is set. It has the same shape as trackClickHandler, a nullable function taking a View, and it is also a plain field for Java callers.

The clip also needs a label, and the title already displayed in the row is the natural choice. When the reference is null, the TextView returns an empty text, which is acceptable to ClipData.newPlainText. If the clipboard service is unavailable, copyValue returns false and does not call the handler, so a screen is never told about a copy that did not happen.

A hidden long press is hard to discover for someone who uses a screen reader. By default the service announces a generic long-press hint, which does not say what will happen. Overriding onInitializeAccessibilityNodeInfo lets me attach the platform's own "copy" string to the long-click action, so no new text resource or translation is needed. I add it only when there is a value to copy and the row is enabled, because a disabled row should not offer the action.

Tests should pin down that a long press on a row with default settings leaves the clipboard alone, and that an enabled email row copies the bound address after formatEmailValue has broken the displayed one. They should also cover the rebind from phone to form, where the row must stop being long-clickable, and a blank value, which must never reach the clipboard. A last case should check that valueCopiedHandler runs once per copy and receives the row. The tap still goes to the same MultiClickListener, so the existing click behaviour needs no new cases beyond confirming that a long press does not also trigger it.

@@ -4,14 +4,18 @@
  * attributes, where contactType picks a phone, email or form request. Both paths end in bind,
  * which fills the views and installs the listener. textColor, textMargin and textSize read and
  * write the value TextView directly, and formatEmailValue rewrites its text when it overflows.
+ * With copyOnLongClick set, a long press copies the bound phone number or email address.
  */
 package com.ralrerix.myoldmutual.contactus.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import app.fragment.ext.applyTextSizeFromAttr
@@ -32,6 +36,10 @@
  * to handle click events. Click events are provided from the bound
  * [ContactRequest].
  *
+ * A long press does nothing by default. Set [copyOnLongClick] to let it
+ * copy the phone number or email address of the bound request, and
+ * [valueCopiedHandler] to react once that has happened.
+ *
  * Inflates [R.layout.view_contact_item].
  *
  */
@@ -42,6 +50,36 @@
      */
     @JvmField
     var trackClickHandler: ((View) -> Unit)? = null
+
+    /**
+     * Called with this row after a long press has put its value on the clipboard, for example to
+     * show a confirmation. It is not called when nothing was copied.
+     */
+    @JvmField
+    var valueCopiedHandler: ((View) -> Unit)? = null
+
+    /**
+     * When true, a long press copies the bound phone number or email address to the clipboard.
+     * Form rows and rows without a value have nothing to copy and do not react to a long press.
+     *
+     * While this is true the row owns the long click listener and replaces any other one. While
+     * it stays false the row never touches that listener.
+     */
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLongClick()
+        }
+
+    /**
+     * The value of the last bound request, or null when that request has nothing to copy. It is
+     * kept apart from the value TextView, whose text formatEmailValue may have rewritten.
+     */
+    private var copyableValue: CharSequence? = null
+
+    private val canCopyValue: Boolean
+        get() = copyOnLongClick && copyableValue != null
 
     private val binding by bindings(ViewContactItemBinding::class)
 
@@ -121,6 +159,9 @@
     /**
      * Breaks the contact value onto a new line before each "@" when the
      * value overflows its view.
+     *
+     * Only the displayed text changes. A long press with [copyOnLongClick]
+     * set still copies the value without the added line breaks.
      */
     fun formatEmailValue() = binding.run {
         // The rewrite happens only while the text overflows; a value with one "@" then spans two
@@ -158,6 +199,67 @@
 
         // A View holds one click listener, so each bind replaces the previous one.
         setOnClickListener(MultiClickListener(request, this, navController))
+
+        copyableValue = copyableValueOf(request)
+        // The new request may have gained or lost a value to copy. With the option off, a long
+        // click listener installed by the caller is left alone.
+        if (copyOnLongClick) {
+            updateLongClick()
+        }
+    }
+
+    /**
+     * Labels the long click action for accessibility services, so that a screen reader announces
+     * that a long press copies instead of giving its generic hint.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (canCopyValue && isEnabled) {
+            // An action with the same id replaces the unlabelled one added by the super call.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the number or address to copy for [request], or null for a form request and for a
+     * null or blank value.
+     */
+    private fun copyableValueOf(request: ContactRequest): CharSequence? = when (request.type) {
+        ContactMethod.PHONE,
+        ContactMethod.EMAIL -> request.email.takeUnless { it.isNullOrBlank() }
+        else -> null
+    }
+
+    /**
+     * Installs the copying listener when there is something to copy, and removes it otherwise.
+     */
+    private fun updateLongClick() {
+        if (canCopyValue) {
+            setOnLongClickListener { copyValue() }
+        } else {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the bound value, labelled with the row's title, and reports whether it did.
+     */
+    private fun copyValue(): Boolean {
+        val value = copyableValue ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactTitle.text, value))
+        valueCopiedHandler?.invoke(this)
+        return true
     }
 
     /**
